BleFragment spells out the same three ProtocolUtils registrations in onResume and repeats the three matching removals in both onPause and onDestroy, in a different order each time. Anyone who adds a listener kind or changes one must remember to edit all three places in step. Each set should live in one place so registration and unregistration cannot drift apart. Lifecycle behaviour must stay as it is.

Right now the fragment talks to the ProtocolUtils singleton in three lifecycle methods. onResume calls setProtocalCallBack, setBleListener and setScanDeviceListener with this. onPause calls removeProtocalCallBack, removeListener and removeScanDeviceListener. onDestroy makes the same three removal calls, but starts with removeListener and only then removes the protocol callback. These removals are the counterpart of the registrations, yet nothing in the code ties them together. Add a fourth listener kind, or rename one on ProtocolUtils, and you have to find and edit three method bodies. Forget onDestroy and the fragment stays registered after a path that skips onPause.

I want one private method that performs the three registrations and one that performs the three removals. onResume calls the first, and onPause and onDestroy both call the second. I am keeping both unregistration points rather than dropping the one in onDestroy. The existing comment explains that onPause has normally already removed everything by then, but the second removal is deliberate belt-and-braces, and this is a refactor, not a behaviour change. I am also not making the helpers protected or overridable. Subclasses override the empty callbacks, not the wiring, and a private helper keeps that contract. Holding ProtocolUtils.getInstance() in a local would save little, so each call stays in the form the file already uses.

One real difference needs stating. onDestroy currently removes the connection listener before the protocol callback, while onPause does it the other way round. With a shared helper both use the onPause order: protocol callback, then connection listener, then scan-device listener. The three removals operate on separate registrations and none reads the others' state, so the order should not matter. Still, I should check that ProtocolUtils has no ordering dependency between removeListener and removeProtocalCallBack, and that removing an already-removed object is harmless. The second point is assumed by the existing code anyway.

Take the ordinary sequence of resume, pause and destroy. Today that gives three set calls, then removals in the order callback, listener, scan, then removals in the order listener, callback, scan. Afterwards it gives the same three set calls, then callback, listener, scan twice. Now take resume, pause and resume again. Both before and after, the fragment ends up registered for all three kinds, because onResume still registers unconditionally. A test should drive a subclass through these transitions and confirm that a connection or scan event reaches it only between resume and pause. It should also confirm that no event arrives after destroy.

Nothing outside the lifecycle methods changes. The callback methods keep their signatures, and the class-level comment about registering only in onResume and removing in onPause and onDestroy stays true. The onDestroy comment still holds as written.

@@ -65,9 +65,7 @@
         super.onDestroy();
         // Removes the registrations once more at destroy; the lifecycle has already run onPause,
         // which removed them.
-        ProtocolUtils.getInstance().removeListener(this);
-        ProtocolUtils.getInstance().removeProtocalCallBack(this);
-        ProtocolUtils.getInstance().removeScanDeviceListener(this);
+        unregisterBleCallbacks();
     }
     
     @Override
@@ -75,10 +73,7 @@
         super.onPause();
         // Unregistering on pause keeps a fragment that is off screen from receiving protocol
         // events.
-        ProtocolUtils.getInstance().removeProtocalCallBack(this);
-        ProtocolUtils.getInstance().removeListener(this);
-        ProtocolUtils.getInstance().removeScanDeviceListener(this);
-
+        unregisterBleCallbacks();
     }
     
     @Override
@@ -86,9 +81,7 @@
         super.onResume();
         // The only place the fragment registers, so it receives events from its first resume
         // onward.
-        ProtocolUtils.getInstance().setProtocalCallBack(this);
-        ProtocolUtils.getInstance().setBleListener(this);
-        ProtocolUtils.getInstance().setScanDeviceListener(this);
+        registerBleCallbacks();
     }
     
     /**
@@ -323,4 +316,22 @@
     public void healthData(byte[] healthData) {
     	
     }
+
+    /**
+     * Registers this fragment as protocol callback, connection listener and scan-device listener.
+     */
+    private void registerBleCallbacks() {
+        ProtocolUtils.getInstance().setProtocalCallBack(this);
+        ProtocolUtils.getInstance().setBleListener(this);
+        ProtocolUtils.getInstance().setScanDeviceListener(this);
+    }
+
+    /**
+     * Removes all three registrations made by registerBleCallbacks.
+     */
+    private void unregisterBleCallbacks() {
+        ProtocolUtils.getInstance().removeProtocalCallBack(this);
+        ProtocolUtils.getInstance().removeListener(this);
+        ProtocolUtils.getInstance().removeScanDeviceListener(this);
+    }
 }
